The profile setup screen gives no sign that a submit is in progress. Tapping confirm again during a slow avatar upload starts a second upload and a second profile update. The avatar, sex and nickname can also still be changed while the request is running. If the profile update fails after the photo has uploaded, nothing tells the user. A retry then uploads the same photo all over again.

While a submit runs, the screen should show that it is busy and ignore further input. A failed profile update should say so. A retry with an unchanged photo should reuse the avatar that has already been uploaded.

Today a valid tap on the confirm view goes straight to `uploadFile(mHeaderFilePath)`. When that upload succeeds, the anonymous `uploadSuccess` builds a `LoginMobileBean` and passes it to `UserUtils.getInstance().updateNetwork`. Nothing records that a request is in flight. The confirm view stays tappable, the name field stays editable, and the avatar and sex icons still respond. `updateFailed` is an empty method, so a failed profile update leaves the screen looking exactly as it did before the tap.

That causes three concrete problems. First, two quick taps with a photo and a nickname such as "Ann" both pass the checks in `onClick`. Each starts its own `uploadFile`, so the photo goes up twice and `updateNetwork` runs twice. Second, `uploadSuccess` reads `mNameEdit` and `mSex` only when the upload completes, as its own comment notes. A nickname edit or a tap on the other sex icon during the upload changes what gets sent, even though the user never confirmed that. Third, when the upload works but the update fails, the user sees nothing. Tapping confirm again repeats the whole upload even though the server already has the photo and returned its URL.

I want one explicit submitting state, set when a valid confirm tap starts the work. It is cleared only when the upload or the profile update fails. On success the activity finishes, so it never needs clearing. I keep it in a `mSubmitting` boolean and route every change through a single `setSubmitting` helper. That helper disables `mNameEdit`, swaps the confirm label for "提交中..." and calls `updateInformationState()` so the styling is refreshed. To restore the label I capture the confirm view's original text in `initView`, since that text comes from the layout and I do not want to hard-code it here.

To block input, I return early at the top of `onClick` when `mSubmitting` is set. This one guard covers the avatar, both sex icons and the confirm view, because all four are routed through this listener. The alternative is `setEnabled(false)` on each view. That spreads the state over four views, and the confirm view has to stay visually present anyway. Disabling the `EditText` is still needed, because typing does not go through `onClick`. With the field locked, the nickname read at update time is the one that was confirmed. I reword the comment there to say this, because the old one about edits during the upload would become false.

For visible feedback, `updateInformationState()` keeps its red and white logic unchanged. While submitting it also sets the confirm view's alpha to half, and restores it to fully opaque otherwise. The method's doc comment says it only styles the view and does not block clicks. That stays true, because the blocking lives in `onClick`. The first call from `initView` happens while `mSubmitting` is still false, so the initial look is the same as today apart from an explicit alpha of 1.

For retries, I store the URL from `uploadSuccess` in `mUploadedAvatarUrl` before starting the profile update. The bean-building code moves out of the anonymous listener into an `updateProfile(String avatarUrl)` method, so both paths share it. A fresh tap calls `updateProfile(mUploadedAvatarUrl)` directly when that field is non-empty, and `uploadFile` otherwise. If the upload service ever reports success with an empty URL, a retry simply uploads again, which is today's behaviour.

The cached URL must not outlive the photo it belongs to. In `onActivityResult`, the branch that accepts a new file also sets `mHeaderFilePath` and redisplays the image, and I clear `mUploadedAvatarUrl` there. I clear it unconditionally instead of comparing paths, because the photo chooser probably writes each crop to the same file path. A path comparison could then reuse a URL for a different picture. The rejected-file branches leave the old photo in place, so they also leave its cached URL, which is consistent. Because `onClick` ignores the avatar tap while submitting, the chooser cannot be opened mid-submit. No new photo can arrive in the middle of a request.

On the failure paths, `uploadFail` now calls `setSubmitting(false)` before showing its existing toast. The message logic is unchanged: the uploader's text, or the generic retry prompt when that text is empty. `updateFailed` now calls `setSubmitting(false)` and shows "资料保存失败，请稍后重试", so the user knows to tap again. `updateSuccess` keeps its `isFinishing()` check and `finish()` call. It does not reset the state, so a tap during the closing animation cannot start another request.

Edge cases: the upload callbacks may arrive after the user has backed out. `setSubmitting` only touches views the activity still holds, so it is harmless on a finishing activity. `Long.parseLong` on the user id behaves as before. If it throws, the submit fails the same way it does now; I am not changing that. The validation toasts in `onClick` ("请选择头像" and "请输入昵称") run before `setSubmitting(true)`, so an incomplete form never enters the busy state.

Worked examples. With a photo and "Ann", two taps today give two `uploadFile` calls and two `updateNetwork` calls. After the change, the first tap sets `mSubmitting`, dims the view and shows "提交中...". The second tap returns at the top of `onClick`, giving one upload and one update. Now suppose the upload returns a URL and the update fails. Today the label and colour stay as they were with no message, and the next tap uploads again. After the change the label and full opacity come back with the save-failed toast, and the next tap skips `uploadFile` and calls `updateProfile` with the cached URL. If the user picks a new photo in between, the cache is cleared and the next tap uploads it.

Callers are unaffected. `startSelf` and the activity's construction are untouched, and the screen's initial appearance does not change. A test should show that a second confirm tap while submitting makes no further upload call. It should show that the name field is disabled during a submit. It should show that an update failure re-enables the field, restores the label and shows the toast. It should show that a retry after that failure skips the upload. Finally, it should show that picking a new photo after a failed update forces a fresh upload.

@@ -89,6 +89,8 @@
         mBoySexImg.setOnClickListener(this);
         mGirlSexImg.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+        // Kept so the label can be restored after a failed submit.
+        mSureText = mSureTv.getText();
         // Runs once before any input: mHeaderFilePath starts empty, so the confirm view begins in
         // its white, inactive style.
         updateInformationState();
@@ -106,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submit runs every tap is ignored, so the photo and sex that were confirmed are
+        // the ones sent and a second upload cannot start.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_header:
                 startGetPhotoFromSystem();
@@ -132,7 +139,14 @@
                     ToastUtils.showToast(VideoApplication.gInstance, "请输入昵称");
                     return;
                 }
-                uploadFile(mHeaderFilePath);
+                setSubmitting(true);
+                if (!TextUtils.isEmpty(mUploadedAvatarUrl)) {
+                    // This photo already reached the server on an earlier attempt whose profile
+                    // update failed, so only the update is repeated.
+                    updateProfile(mUploadedAvatarUrl);
+                } else {
+                    uploadFile(mHeaderFilePath);
+                }
                 break;
             default:
                 break;
@@ -180,6 +194,8 @@
             mSureTv.setTextColor(Color.parseColor("#c64740"));
             mSureTv.setBackgroundResource(R.mipmap.ic_common_btn_white);
         }
+        // Dimmed while a submit is in progress.
+        mSureTv.setAlpha(mSubmitting ? 0.5f : 1f);
     }
 
     private String mSex = "M";
@@ -214,6 +230,8 @@
                     if (file.exists() && file.length() > 0) {
                         mCameraImg.setVisibility(View.GONE);
                         mHeaderFilePath = filePath;
+                        // A new photo must be uploaded again, even if the cropper reused the path.
+                        mUploadedAvatarUrl = "";
                         ImageLoader.getInstance().displayImage("file://" + mHeaderFilePath, mHeaderImg, BitmapUtils.getCommonDisplayImageOptions());
                         // Refreshes the confirm style now that a photo exists.
                         updateInformationState();
@@ -228,38 +246,65 @@
 
     private LinearLayout m_llbody;
 
+    /**
+     * Set when a valid confirm tap starts the work and cleared only when the upload or the
+     * profile update fails; on success the screen closes.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Address returned for the photo in mHeaderFilePath. It survives a failed profile update so a
+     * retry skips the upload, and is cleared whenever a new photo is picked.
+     */
+    private String mUploadedAvatarUrl = "";
+
+    private CharSequence mSureText;
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNameEdit.setEnabled(!submitting);
+        mSureTv.setText(submitting ? "提交中..." : mSureText);
+        updateInformationState();
+    }
+
     private void uploadFile(String filePath) {
         QiNiuManager.getInstance().uploadFile(filePath, new QiNiuManager.OnUploadListener() {
             @Override
             public void uploadSuccess(String url) {
-                LoginMobileBean loginMobileBean = new LoginMobileBean();
-                loginMobileBean.uid = Long.parseLong(UserUtils.getInstance().getUserId());
-                // The nickname is read again when the upload finishes, so any edits made during
-                // the upload are what get sent.
-                loginMobileBean.nickname = mNameEdit.getText().toString().trim();
-                loginMobileBean.sex = mSex;
-                loginMobileBean.avatar = url;
-                UserUtils.getInstance().updateNetwork(loginMobileBean, new UserUtils.OnUpdateUserDataListener() {
-                    @Override
-                    public void updateSuccess() {
-                        if (!NicknameInitActivity.this.isFinishing()) {
-                            NicknameInitActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void updateFailed() {
-
-                    }
-                });
+                mUploadedAvatarUrl = url;
+                updateProfile(url);
             }
 
             @Override
             public void uploadFail(String error) {
+                setSubmitting(false);
                 // Shows the uploader's error text, or a generic retry prompt when that text is
                 // empty.
                 ToastUtils.showToast(VideoApplication.instance(), TextUtils.isEmpty(error) ? "头像上传失败，请稍后重试" : error);
             }
         }, "image");
     }
+
+    private void updateProfile(String avatarUrl) {
+        LoginMobileBean loginMobileBean = new LoginMobileBean();
+        loginMobileBean.uid = Long.parseLong(UserUtils.getInstance().getUserId());
+        // The name field is locked while submitting, so this is the nickname that was confirmed.
+        loginMobileBean.nickname = mNameEdit.getText().toString().trim();
+        loginMobileBean.sex = mSex;
+        loginMobileBean.avatar = avatarUrl;
+        UserUtils.getInstance().updateNetwork(loginMobileBean, new UserUtils.OnUpdateUserDataListener() {
+            @Override
+            public void updateSuccess() {
+                if (!NicknameInitActivity.this.isFinishing()) {
+                    NicknameInitActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void updateFailed() {
+                setSubmitting(false);
+                ToastUtils.showToast(VideoApplication.instance(), "资料保存失败，请稍后重试");
+            }
+        });
+    }
 }
